The UI test helpers handle lists poorly. Tapping a list item only matches items that are themselves strings, so a list of numbers or of objects shown by their own text cannot be tapped. A failed match only says "No item X", without the items that were there. Choosing in a spinner's dialog always takes the first list in it. Tests also have no way to read a list's items unless they are laid out, to tap an item in a list on an ordinary screen, or to long-press an item. Tests of list screens need all of this.

The helper class describes what a person sees and does: it collects shown texts, clicks a view by its text, types into fields, and picks an item from a spinner's list. Lists are its weakest part. `tapItem` walks `list.getCount()` positions and compares with `item.equals(list.getItemAtPosition(i))`. `String.equals` is true only when the other object is a `String`, so the helper works only for adapters whose data are strings. An `ArrayAdapter<Integer>`, or an adapter of plain objects, shows each item by its `toString()`. A person sees "5" on the row, but the helper cannot tap it.

Take an `ArrayAdapter<Integer>` holding 3 and 5. Today `tapItem(list, "5")` compares "5" with 3 and then with 5. Both comparisons are false, so it throws `AssertionError("No item 5")`. I want the helper to match on what the row shows. With the new lines the items read ["3", "5"], "5" sits at position 1, and that position is clicked. For string data nothing changes, because a string's `toString()` is itself. The first position whose text matches still wins, as the loop does now. So the match only gets broader.

The failure message is the second weakness. When a test asks for "Plums" in a list of "Apples" and "Pears", it gets "No item Plums" and nothing to go on. `clickText` and `clickInDialog` already append what was there (`texts(root)`, `dialogs()`). I want list failures to match them: "No item Plums in [Apples, Pears]". The message keeps its "No item " prefix, so anyone grepping for it still finds it.

Both points need the same thing: each position's shown text. I compute it once in a private `shown(Object)` that returns `toString()`, or "" for a null item. Null data is real. `getItemAtPosition` goes through the list's wrapped adapter, so a header or footer added with null data yields null, and `String.valueOf` would turn that into the word "null". From `shown` comes a public `items(ListView)` that gives every position's text in order. It includes header positions, so an index in that list is the very position that `performItemClick` takes. Then a private `position(list, item)` either returns the first index or throws the message above. `tapItem` shrinks to that lookup, the same `shadowOf(list).performItemClick` call, and `Host.idle()`.

`items` is useful on its own. `texts` walks laid-out children only, and a ListView under Robolectric often has few or no child views until it is measured and laid out. So a test asserting on a list's contents through `texts` can see nothing even though the adapter holds everything. `items` reads the adapter, so it returns every position whatever the layout. I leave `texts` alone, since changing what it returns would change every existing assertion built on it. I only extend its comment to say that list items appear there only as far as they are laid out, and to point to `items`.

`choose` opens the spinner and then calls `all(...ListView.class).get(0)` on the latest dialog's decor view. That has two faults. If no dialog was shown, `getLatestDialog()` probably returns null and the test dies with a NullPointerException. If the dialog holds no ListView, the test dies with an IndexOutOfBoundsException. Neither says what went wrong. And if the dialog holds more than one list, the item may sit in a list other than the first. I am tempted to keep `get(0)` and just guard it. But the helper's own idea is to find things by the text a person sees, as `find` does for views. So `choose` should look for the list that holds the item.

A private `holding(lists, item, where)` does that. It returns the first list whose items contain the text, and gathers every list's items as it goes. If no list matches it throws "No list <where> has the item <item> in <all items seen>". With one list in the dialog, which is the usual spinner, this is the same list `get(0)` gave. A null latest dialog now raises an AssertionError saying that tapping the spinner opened no list. With no ListView at all, the message ends in "[]".

The same lookup gives screens a way to tap list items. Tests tap buttons with `tap(screen, text)`, but a list on a screen has so far needed the test to dig out the ListView itself. A `tapItem(Activity, String)` overload searches every ListView under the screen's decor view with `holding(..., "on the screen")` and taps the item in the first one that has it. The existing `tapItem(ListView, String)` keeps its signature and its idling. Calls with a ListView resolve to it as before, because an Activity is not a ListView and the two overloads can never be ambiguous.

Long presses are the last gap. Many list screens put edit or delete actions on a long press, and the helper has only clicks. Robolectric's shadow offers `performItemClick`, but the shadow calls already used here have no long-press counterpart. `AdapterView` exposes `getOnItemLongClickListener()`, though, so `longPressItem(ListView, String)` finds the position the same way, builds the row's view with `list.getAdapter().getView(position, null, list)`, and passes the list, view, position and `getItemIdAtPosition(position)` to the listener, then idles. `ListView.getAdapter()` returns the header-wrapping adapter when headers exist, so the position and view agree.

When no listener is set, the long press fails loudly instead of silently doing nothing. A screen that uses a registered context menu, not an item long-click listener, is not covered by this. The message "The list takes no long press" makes that plain instead of pretending the press worked. This needs one new import, `android.widget.AdapterView`, for the listener type.

The edge cases are these. A list with no items gives `items` an empty list and `position` throws "No item X in []". Duplicate texts take the first position, as today, and I do not turn duplicates into errors, which would fail tests that pass now. An item asked for as "" matches the first null-data position, such as a header. That is odd but harmless, since a test has no reason to tap an empty row. `holding` calls `items` at most once on each list, stopping at the first list that holds the item, and once more in `tapItem` for the chosen list. For test lists that cost is nothing.

Callers will notice four things. Items that are not strings can now be matched. Failure messages list the items. `choose` picks the list holding the item and fails with an AssertionError instead of a null or index error. There are also three new entry points: `items`, the screen-level `tapItem`, and `longPressItem`. For lists of strings that contain the item, every existing call taps the same position and idles as before.

Tests of the helper should pin down several cases. An `ArrayAdapter<Integer>` tapped by "5" reaches position 1 through the item-click listener. A missing item's message contains the item texts. `items` returns all positions of a list that was never laid out. A dialog with two lists lets `choose` reach an item in the second one. `longPressItem` delivers the right position and id to a long-click listener and fails when there is none.

I also widen the class comment, which lists what the helper covers, so it names listed items and long-pressing.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person sees in a view tree and does on a screen: the texts shown, typing, tapping, picking. */
+/** What a person sees in a view tree and does on a screen: the texts shown and the items listed, typing, tapping, long-pressing, picking. */
 public final class Ui {
 
     private Ui() {
     }
 
-    /** The texts of the shown TextViews (buttons included) under root. */
+    /**
+     * The texts of the shown TextViews (buttons included) under root. A list's items show here only as far as
+     * they are laid out; {@link #items} gives them all.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -54,22 +58,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the (searchable) spinner's list and taps the item. */
+    /** Opens the (searchable) spinner's list and taps the item, in whichever of the dialog's lists holds it. */
     public static void choose(View spinner, String item) {
         spinner.performClick();
-        tapItem(all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0), item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("Tapping the spinner opened no list to choose " + item + " from");
+        tapItem(holding(all(dialog.getWindow().getDecorView(), ListView.class), item, "in the spinner's dialog"), item);
     }
 
-    /** Taps the list's item showing this text. */
+    /** Taps the item showing this text in whichever of the screen's lists holds it, and lets its work run. */
+    public static void tapItem(Activity screen, String item) {
+        tapItem(holding(all(screen.getWindow().getDecorView(), ListView.class), item, "on the screen"), item);
+    }
+
+    /** Taps the list's item showing this text (as its adapter shows it: the item's own text), and lets its work run. */
     public static void tapItem(ListView list, String item) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-                Host.idle();
-                return;
-            }
-        }
-        throw new AssertionError("No item " + item);
+        shadowOf(list).performItemClick(position(list, item));
+        Host.idle();
+    }
+
+    /** Long-presses the list's item showing this text, as for its item actions, and lets their work run. */
+    public static void longPressItem(ListView list, String item) {
+        int position = position(list, item);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("The list takes no long press, on " + item + " or any item");
+        View view = list.getAdapter().getView(position, null, list);
+        listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        Host.idle();
     }
 
     /** The views of this type under root, in order. */
@@ -80,6 +95,13 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) out.addAll(all(group.getChildAt(i), type));
         }
+        return out;
+    }
+
+    /** The texts of all the list's items, in order, whether laid out on screen or not; an item without data shows as "". */
+    public static List<String> items(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(shown(list.getItemAtPosition(i)));
         return out;
     }
 
@@ -127,4 +149,28 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first of these lists with an item showing this text. */
+    private static ListView holding(List<ListView> lists, String item, String where) {
+        List<String> seen = new ArrayList<>();
+        for (ListView list : lists) {
+            List<String> items = items(list);
+            if (items.contains(item)) return list;
+            seen.addAll(items);
+        }
+        throw new AssertionError("No list " + where + " has the item " + item + " in " + seen);
+    }
+
+    /** Where the first of the list's items showing this text stands. */
+    private static int position(ListView list, String item) {
+        List<String> items = items(list);
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("No item " + item + " in " + items);
+        return position;
+    }
+
+    /** The text an item shows, as an ArrayAdapter shows it. */
+    private static String shown(Object item) {
+        return item == null ? "" : item.toString();
+    }
 }
